When handling one receiver entry throws a RuntimeException, the whole run ends there, so every entry later in the list is never handled. The receivers have nothing to do with each other, and one bad entry should not cost the others their broadcast.

Every entry should get its turn, in list order, whatever happened to the ones before it. The failure must not be swallowed: once the list is done, run should still throw the first exception it met, with any later ones attached to it. Errors should keep ending the run at once.

The run method walks the receivers list and does everything for an entry directly in the loop body: the cast to ReceiverEntry, the walk through entry.info.host.context, building the Intent, the udc.b(context) lookup and the work under the lock on instance.c. Nothing in that body catches anything. Any RuntimeException from any of these steps therefore leaves the loop and the method together, and the entries after the failing one are simply never reached.

There are several ways for that to happen, and they concern one entry only. An element of the wrong type fails the cast, since the list is a raw ArrayList and nothing checks its contents beforehand. A null element, or a null info or host, fails on the way to the context. Further in, a non-empty list for the action whose first element is not null leads to an explicit ClassCastException. None of these says anything about whether the next receiver can be served, yet today each of them decides it.

Take a list of three entries where the middle element is a String. At present index 0 is handled, the cast at index 1 throws ClassCastException, and index 2 never gets an Intent. With the new loop index 0 is handled, the ClassCastException from index 1 is kept, index 2 is handled as usual, and then run throws that same ClassCastException. Whoever calls run still sees the same exception type for this input, only after the rest of the list has had its turn.

I keep the first exception and rethrow it at the end because swallowing it would turn a visible failure into a silent one, and nothing here reports problems in any other way. If more than one entry fails, the later exceptions are attached to the first as suppressed ones, so none is lost. Wrapping them all in a new exception would be tidy too, but it would change the type that reaches the caller even when a single entry fails, and I see no reason to impose that.

Only RuntimeException is held back. An Error such as running out of memory is not a problem of one receiver, and carrying on through the list after it would be wrong, so it still leaves the loop immediately. One consequence is that an exception kept from an earlier entry is not reported if an Error follows it. I accept that, because the Error is the more important thing to surface.

The loop form matters more than it looks. The size is read once, and index++ comes after entries.get(index). If I merely put a try around the present body and the list shrank during the run, get would throw before the increment, the catch would swallow it, and the loop would ask for the same position for ever. A for loop moves the index on whatever happens inside the try. With a size of 3 read up front and only one element left after the first pass, positions 1 and 2 each fail once, and run ends by throwing the first IndexOutOfBoundsException with the second attached. Entries added during the run are still not visited.

The skip for a false instance.a becomes an early continue inside the try. The condition means the same as before: a false flag skips the rest of the work for that entry and nothing else. It also leaves the synchronized block at its current depth, so the code under the lock needs no reshuffling. The catch sits outside that block, which means the lock on instance.c is released before the exception is recorded, and the next entry never starts while the previous one's lock is still held.

Recording goes into a small private static helper that returns the exception to keep. It has one subtle case: addSuppressed throws IllegalArgumentException when an exception is added to itself. The same instance can arrive twice, for example if the runtime reuses a preallocated exception, or if code further down throws a shared one. The helper compares the two references first and skips the attachment when they are identical, so the bookkeeping cannot itself break the loop.

I leave the Intent alone. It gets the same action and the same payload extra, and json.toString() stays inside the loop, so a payload that cannot be converted counts as a failure of each entry and not of the run as a whole. An empty list still does nothing and throws nothing. The comments on the receivers field and on run should state the new rule, because both the wrong-type case and the moment at which the exception appears are things a caller may care about.

A test should pin down that an entry after a bad one is still handled, that the exception thrown at the end is the first one, and that a second failure turns up among its suppressed exceptions. I would add the shrinking list, since a mistake there shows up as a hang, and a run in which nothing fails, which must return normally. An Error from one entry should be checked to stop the run before the next entry is touched.

@@ -1,7 +1,8 @@
 /*
  * For each receiver entry, puts the shared JSON payload into an Intent with a fixed action and
  * hands it to the udc instance for that entry's context. Per-receiver work runs only when
- * instance.a is true, under a lock on instance.c.
+ * instance.a is true, under a lock on instance.c. An entry that fails with a RuntimeException does
+ * not keep the later entries from being handled.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class BroadcastSendTask extends BaseTask {
     /**
-     * Entries to notify, read in list order; each element must be a ReceiverEntry.
+     * Entries to notify, read in list order. Each element must be a ReceiverEntry; any other
+     * element counts as a failure of that one entry.
      */
     public final ArrayList receivers;
     /**
@@ -29,27 +31,33 @@
         this.payload = json;
     }
 
+    /**
+     * Handles every entry, then throws the first RuntimeException met, if any, with the later
+     * ones attached as suppressed exceptions. An Error ends the run at once.
+     */
     @Override
     public void run() {
         ArrayList entries = this.receivers;
         int size = entries.size();
-        int index = 0;
+        RuntimeException failure = null;
         // The size is read once before the loop, so entries added during run are not visited.
-        while (index < size) {
-            ReceiverEntry entry = (ReceiverEntry) entries.get(index);
-            index++;
-            JSONObject json = this.payload;
-            // The context is reached through the entry's info and host, so each receiver may use a
-            // different context.
-            Context context = entry.info.host.context;
-            String action = BroadcastKeys.ACTION;
-            int i = LocalFlags.FLAG_DEBUG;
-            Intent intent = new Intent(action);
-            intent.putExtra(BroadcastKeys.EXTRA_PAYLOAD, json.toString());
-            // Looks up the udc instance for this context; all further work for the entry is
-            // skipped when its a flag is false.
-            udc instance = udc.b(context);
-            if (instance.a) {
+        for (int index = 0; index < size; index++) {
+            try {
+                ReceiverEntry entry = (ReceiverEntry) entries.get(index);
+                JSONObject json = this.payload;
+                // The context is reached through the entry's info and host, so each receiver may
+                // use a different context.
+                Context context = entry.info.host.context;
+                String action = BroadcastKeys.ACTION;
+                int i = LocalFlags.FLAG_DEBUG;
+                Intent intent = new Intent(action);
+                intent.putExtra(BroadcastKeys.EXTRA_PAYLOAD, json.toString());
+                // Looks up the udc instance for this context; all further work for the entry is
+                // skipped when its a flag is false.
+                udc instance = udc.b(context);
+                if (!instance.a) {
+                    continue;
+                }
                 // Holds instance.c while reading from the instance, so other code locking on it
                 // waits.
                 synchronized (instance.c) {
@@ -74,6 +82,8 @@
                             StringFog.decrypt("", "");
                             arrayList.toString();
                         }
+                        // An exception thrown from here releases the lock and is kept until the
+                        // remaining entries have had their turn.
                         if (arrayList.size() > 0) {
                             if (arrayList.get(0) != null) {
                                 throw new ClassCastException();
@@ -86,7 +96,26 @@
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to keep: the first one met, with next attached to it if both exist.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
